The frugality road only ever describes what a player already has. Its summary lists the current value of each line the player has reached, leaves out lines not yet started, and is empty for a player with no rank. There is no way to ask what comes next on each line: which node is the next one, what it grants, and how many road ranks away it is. Progress screens and tooltips need that preview to show players what they are working towards. The current summaries, bonuses and node descriptions should stay exactly as they are.

Today the module offers two views of a player. resolve turns the overall road rank into four line ranks and picks the matching Tuning entries as a Bonuses record for gameplay code. summarize builds display text: it reads the overall rank, returns an empty list when that rank is 0 or less, and otherwise asks addCurrent for each line. addCurrent uses definition.highestOwnedNode and adds the description of that node only when the index is above 0. Both views look backwards, at nodes the player already owns.

That is the gap. Nothing answers "what does this player get next?" A player at overall rank 5 gets three summary lines: xp return at node 4 (30% under the defaults), lapis return at node 5 (50%), and thrifty anvil at node 3 (10%). Essence return does not appear at all, because node 7 is not owned. The summary does not say that node 6 would raise the anvil reduction to 20%, that node 7 starts the essence line at 25%, or that node 8 brings the xp refund to 45%. A rank-0 player gets an empty list and no hint of what the road offers. For a road whose lines unlock in an interleaved order, a preview is the most useful piece of text a screen can show.

I want to leave summarize alone. It is documented as the current state, and other code probably relies on it staying that way. Mixing upcoming nodes into the same list would also make the two kinds of line indistinguishable to a caller. So I am adding a separate public entry point that returns, per line, the next node above the player's overall rank. This keeps the existing contract intact while exposing the new information.

The result is a list of small public records rather than bare components. A screen that only wants text can use the description, which is exactly what describeNode yields for that node. The record also carries the line id, the global node index, the rank within the line (from definition.lineRankAtNode, the same call describeNode already uses) and how many overall ranks separate the player from that node. With those, a caller can order, highlight or phrase the preview itself. I need no new translation keys here, because the description is the existing per-node text.

To find the next node on a line, I need to walk the nodes above the current rank, and the definition exposes no such search. I can get it from the module's own data. I am pulling the ten replacing(...) entries out into a nodes list field that the definition is then built from. The entries are already written in order 1 to 10, so position i in the list holds node i + 1. A small helper walks from rank + 1 up to nodes.size(), checks each entry's line(), and returns the first index that matches, or 0 if none is left. Returning 0 for "none" mirrors how addCurrent treats highestOwnedNode, so the two helpers read the same way. I am adding to the definition's comment that the list order must match the node indices, since the walk now depends on it.

I considered a hard-coded node count constant instead of a field. But that would be one more number to keep in step with the layout, next to the Tuning size check that already has to match it. Deriving the bound from the same list that defines the nodes cannot drift. I also considered calling definition.node(i) in the loop, but I would still need an upper bound, which brings back the count problem.

Ownership here follows the same reading the rest of the file uses: a node counts as owned once the overall rank reaches its index. That is probably how ownedLineRank and highestOwnedNode interpret it, and it matches the class comment that ranks unlock nodes in layout order. So "next" means the smallest index strictly above the rank on that line. I still need to check that assumption against RoadMechanicsDefinition before relying on it in tests.

The public method does not copy summarize's early return. A rank-0 player is exactly the case where the preview matters most. There I clamp the rank with Math.max to 0, so a negative value cannot start the search below node 1. Lines come in the same fixed order as summarize (xp, lapis, anvil, essence), and the list is returned through List.copyOf, like summarize's result. A line with no node left is simply omitted, so a player at rank 10 or higher gets an empty list.

Working through the defaults: at rank 0 the preview holds xp at node 1 (line rank 1, 15%, one rank away), lapis at node 2 (25%, two away), anvil at node 3 (10%, three away) and essence at node 7 (25%, seven away). At rank 5 it holds xp at node 8 (line rank 3, 45%, three away), anvil at node 6 (line rank 2, 20%, one away) and essence at node 7 (line rank 1, 25%, two away). Lapis is left out because both its nodes, 2 and 5, are at or below 5. At rank 9 only essence at node 10 remains, at 50% and one rank away.

The descriptions rely on describeNode indexing Tuning with the line rank minus one. For any node on a line, the line rank is at least 1, so the lookup cannot reach index -1. The Tuning constructor already enforces sizes 3/2/3/2, so the highest line rank on each line indexes a valid entry. Because describeNode reads the coordinator on each call, previews reflect the live config just as summaries do.

Nothing that callers use today changes shape. Bonuses, Tuning and its constructor, resolve, describeNode, describeShortNode, summarize, roadId and definition keep their signatures and results. The definition receives an identical list of node mechanics. The config entries that build Tuning and the events that call resolve are unaffected.

Three comments need to follow. The file's header comment lists the module's text builders, so I am extending it with a sentence on the preview. The class doc gets a line saying the module can report what each line unlocks next. The definition's comment gains the note about list order.

A test should pin down the examples above under Tuning.defaults(). At rank 0 the preview should list node indices 1, 2, 3 and 7 in that order. At rank 5 it should list 8, 6 and 7 with line ranks 3, 2 and 1, and nodesAway values 3, 1 and 2. At rank 9 only node 10 should remain, and at rank 10 the list should be empty. A negative rank should give the same result as rank 0. The test should also check that summarize at rank 5 still yields its three current-state lines.

Translation files need no new entries, since the preview reuses the per-node description keys. Any screen that wants a "next:" prefix can add its own wording around the description.

@@ -4,7 +4,8 @@
  * rank within each of the four lines. Each line rank then picks an entry from the configured
  * Tuning lists, with rank 1 at index 0. resolve hands these entries to gameplay code as a Bonuses
  * record, while describeNode, describeShortNode and summarize build translatable text for single
- * nodes or for the player's current state.
+ * nodes or for the player's current state. upcoming looks one step ahead and reports, per line, the
+ * next node the player has yet to reach together with its description.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.enchanting.frugality;
 
@@ -40,6 +41,9 @@
 /// 7 essence-return(1) 8 xp-return(3)      9 thrifty-anvil(3)
 /// 10 essence-return(2)
 /// </pre>
+///
+/// Besides the current state, the module can report the next node still ahead on each line, so a
+/// screen can show what the player unlocks next and how far away it is.
 public final class FrugalityRoad implements RoadMechanicsModule {
     /**
      * One id serves three purposes: the player's rank lookup, the definition, and the translation
@@ -134,22 +138,37 @@
     }
 
     /**
+     * The next node a player can still reach on one line. nodeIndex is the global node index,
+     * lineRank its rank within the line, nodesAway how many more overall ranks the player needs
+     * before owning it (always at least 1), and description the same text describeNode gives.
+     */
+    public record NextRank(
+            RoadLineId line,
+            int nodeIndex,
+            int lineRank,
+            int nodesAway,
+            Component description
+    ) {
+    }
+
+    /**
      * Each node's line decides which Tuning list it reads. Moving a node to another line changes
-     * the counts that the Tuning size check must match.
-     */
-    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(
-            ID,
-            List.of(
-                    replacing(1, XP_RETURN),
-                    replacing(2, LAPIS_RETURN),
-                    replacing(3, THRIFTY_ANVIL),
-                    replacing(4, XP_RETURN),
-                    replacing(5, LAPIS_RETURN),
-                    replacing(6, THRIFTY_ANVIL),
-                    replacing(7, ESSENCE_RETURN),
-                    replacing(8, XP_RETURN),
-                    replacing(9, THRIFTY_ANVIL),
-                    replacing(10, ESSENCE_RETURN)));
+     * the counts that the Tuning size check must match. The list must stay in node order, with
+     * position i holding node i + 1, because nextNodeInLine walks it by position.
+     */
+    private final List<RoadNodeMechanic> nodes = List.of(
+            replacing(1, XP_RETURN),
+            replacing(2, LAPIS_RETURN),
+            replacing(3, THRIFTY_ANVIL),
+            replacing(4, XP_RETURN),
+            replacing(5, LAPIS_RETURN),
+            replacing(6, THRIFTY_ANVIL),
+            replacing(7, ESSENCE_RETURN),
+            replacing(8, XP_RETURN),
+            replacing(9, THRIFTY_ANVIL),
+            replacing(10, ESSENCE_RETURN));
+
+    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, nodes);
 
     private FrugalityRoad() {
     }
@@ -235,6 +254,24 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * For each line that still has a node above the player's overall rank, reports the lowest such
+     * node. Lines come in the same fixed order as summarize: xp, lapis, anvil, essence. A line whose
+     * last node is already owned is left out, so a player at the top of the road gets an empty
+     * list. Unlike summarize this does not return early at rank 0: a new player sees the first
+     * node of every line.
+     */
+    public List<NextRank> upcoming(PlayerProgress progress) {
+        // A negative rank is read as 0, so the search still starts at node 1.
+        int rank = Math.max(RoadRanks.rank(progress, ID), 0);
+        List<NextRank> next = new ArrayList<>();
+        addNext(next, rank, XP_RETURN);
+        addNext(next, rank, LAPIS_RETURN);
+        addNext(next, rank, THRIFTY_ANVIL);
+        addNext(next, rank, ESSENCE_RETURN);
+        return List.copyOf(next);
+    }
+
     private void addCurrent(List<Component> lines, int rank, RoadLineId line) {
         // A value of 0 or less means the line has no owned node and is skipped. Because ranks
         // replace each other, describing only the highest node shows the line's current value.
@@ -244,6 +281,28 @@
         }
     }
 
+    private void addNext(List<NextRank> next, int rank, RoadLineId line) {
+        // Like addCurrent, 0 means the line has nothing left to offer and is skipped.
+        int nodeIndex = nextNodeInLine(rank, line);
+        if (nodeIndex > 0) {
+            next.add(new NextRank(line, nodeIndex, definition.lineRankAtNode(nodeIndex),
+                    nodeIndex - rank, describeNode(nodeIndex)));
+        }
+    }
+
+    /**
+     * Returns the lowest node index above rank that sits on the given line, or 0 when every node
+     * of that line is at or below rank. Position i in nodes holds node i + 1.
+     */
+    private int nextNodeInLine(int rank, RoadLineId line) {
+        for (int index = rank + 1; index <= nodes.size(); index++) {
+            if (nodes.get(index - 1).line().equals(line)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /**
      * All ten nodes are built here, each with replacing stacking and a full-state description.
      */
